The password tests for the login screen repeat the same groundwork: creating an account that already has a password, then opening the password panel and submitting the phone and a password. The copies hide what each test is about, and a change to the screen or the server setup must be made in each one. State that groundwork once, with every test checking exactly what it checks now.

Three tests begin by creating an account for PHONE and assigning its password through t.read: logInWithPassword, aWrongPasswordIsRefused and resetPasswordInTwoSteps. The first two then go through the same four actions: click the link to the password panel, type the phone, type a password, press next. The only things that vary are the stored password and the typed one. The comments explaining the t.read step and the route to the panel sit only in logInWithPassword, so someone who lands on the refusal test gets the sequence without the reason.

I want two helpers, because there are two separate pieces of groundwork. accountWithPassword creates the account, sets the password and returns the account. submitPassword opens the panel, fills in both fields and presses next. A single helper taking both a stored and a typed password would be shorter still, but it would put two adjacent string arguments in one call, easy to swap, and the reset test could not use it. That test needs an account with a password but types nothing on the password panel; it goes there only for the forget link. It therefore takes the account helper and keeps its own click.

Take the successful login. At present it stores "secret123" with an explicit assignment and types "secret123" into editText_password. Afterwards accountWithPassword("secret123") and submitPassword("secret123") do the same things in the same order, and assertSignedInAs still receives the account that was created. In the refusal test the stored value stays "secret123" and the submitted one is "secret124", so the awaited toast is still 账号或密码错误 and the check that the activity is not finishing still follows. The two values end up on nearby lines, which makes the one-character difference easier to see, and I keep the comment that points it out.

There are a few details to get right. The password assignment has to stay inside t.read, since that is how these tests touch server state; the helper's comment should say so, because the remark in the login test goes away. The lambda captures a local account and a parameter, neither of which is reassigned, so it compiles as before. The refusal test uses its account variable only to set the password, so it can ignore the returned value. The reset test still needs the returned account for its later checks, so it keeps the variable, with "oldpass1" as the starting password.

No new case is called for, as this alters how the tests are written and not what they cover. What has to hold is that each assertion stays in place with the same expected value, and that the account exists with its password before anything is submitted. Calling accountWithPassword on the first line of each of the three tests guarantees that order. submitPassword assumes the code panel is the one showing at start, so its comment states that for whoever calls it next.

@@ -98,6 +98,21 @@
         return t.server.lastSmsCode(PHONE);
     }
 
+    /** Creates the account for PHONE; its password is set inside t.read, like every change to server state. */
+    private Store.Account accountWithPassword(String password) {
+        Store.Account account = t.account(PHONE, null, null);
+        t.read(() -> account.password = password);
+        return account;
+    }
+
+    /** Submits PHONE and password on the password panel, reached by the link on the code panel showing at start. */
+    private void submitPassword(String password) {
+        panel(R.id.userLoginByCode).findViewById(R.id.textView_toPassword).performClick();
+        type(R.id.userLoginByPassword, R.id.editText_phone, PHONE);
+        type(R.id.userLoginByPassword, R.id.editText_password, password);
+        next();
+    }
+
     private void assertSignedInAs(Store.Account account) {
         // Finishing is awaited first. The token info is then awaited separately, since it can be
         // stored after the screen begins to close.
@@ -140,31 +155,19 @@
 
     @Test
     public void logInWithPassword() {
-        // The account exists before login, and its password is set inside t.read, as the tests do
-        // for every change to server state.
-        Store.Account account = t.account(PHONE, null, null);
-        t.read(() -> account.password = "secret123");
-
-        // The password panel is reached through the link on the code panel, which is the panel
-        // showing at start.
-        panel(R.id.userLoginByCode).findViewById(R.id.textView_toPassword).performClick();
-        type(R.id.userLoginByPassword, R.id.editText_phone, PHONE);
-        type(R.id.userLoginByPassword, R.id.editText_password, "secret123");
-        next();
+        Store.Account account = accountWithPassword("secret123");
+
+        submitPassword("secret123");
 
         assertSignedInAs(account);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        Store.Account account = t.account(PHONE, null, null);
-        t.read(() -> account.password = "secret123");
-
-        panel(R.id.userLoginByCode).findViewById(R.id.textView_toPassword).performClick();
-        type(R.id.userLoginByPassword, R.id.editText_phone, PHONE);
+        accountWithPassword("secret123");
+
         // Differs from the stored password only in its last character.
-        type(R.id.userLoginByPassword, R.id.editText_password, "secret124");
-        next();
+        submitPassword("secret124");
 
         assertTrue(OldApiTestSupport.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
@@ -202,8 +205,7 @@
 
     @Test
     public void resetPasswordInTwoSteps() {
-        Store.Account account = t.account(PHONE, null, null);
-        t.read(() -> account.password = "oldpass1");
+        Store.Account account = accountWithPassword("oldpass1");
 
         panel(R.id.userLoginByCode).findViewById(R.id.textView_toPassword).performClick();
         // The forget link sits on the password panel, so that panel is opened first.
